The phrase view skips any order more than 30 days old, and that period is fixed inside the focus listener. A chat whose after-sale conversations run longer cannot keep offering phrases for older orders, and one that wants only fresh orders cannot narrow the period. Let whoever creates the listener choose how many days an order stays valid, with zero or a negative number meaning that orders never expire. The choice must apply both to order focus events and to the default order focus. Creating the listener as today must keep the 30-day period.

Both order paths decide on age by themselves. Each checks that orderTime is not empty, parses it with mFormat, subtracts the result from the current time and compares the difference with the literal 2592000000L, which is 30 days in milliseconds. Nothing passed in from outside influences that number, so a screen that wants 90 days, 7 days or no limit has no way to say so. The period is a product choice and not something the focus logic depends on, so it makes sense as an option of the listener.

The two copies do not end the same way. When an order is too old, onOrderFocusChange sets mLastState to 0 before it returns, while showOrderDefaultFocus simply returns. That difference affects what later events see, so I want to keep it. What the copies truly share is the question of whether this order time is past its validity, and that is the part I move into a private method, isOrderExpired. Each caller keeps its own reaction to the answer. Replacing the literal in both places and leaving the parsing duplicated would also work, but the new no-limit case would then need the same extra condition twice.

I take the period as a third constructor argument and not through a setter. A setter would allow the limit to change after some orders have already been judged and recorded under the old one, and I would then have to decide whether to judge them again. Fixed at construction, the field can be final and the question never arises. The chat fragment builds the listener with a message list and a view, so the two-argument constructor has to stay; it delegates with a default of 30 days and that call compiles and behaves as it does now.

The unit is days, because that is how the present comment describes the rule and how a caller would think of it. The multiplication needs care: 30 days in milliseconds is already larger than an int can hold. DAY_MILLIS is therefore a long, which makes the whole product a long, and even the largest int number of days stays far inside its range. For the default, 30 times 86400000 gives 2592000000, exactly the literal used today, and the comparison remains a strict greater-than.

Take an order placed 40 days ago, with category 50, leaf category 7 and state 2, arriving when a different triple is recorded. Its age is about 3456000000 ms. Today that exceeds the literal, so onOrderFocusChange sets mLastState to 0 and returns. With the default period the outcome is identical. With 90 days the limit is 7776000000 ms, the order is not expired, and the method goes on to record 50, 7 and 2 as the last shown values. Conversely, an order from 10 days ago passes today but is turned away when the listener is created with 7 days.

Zero and negative values need a defined meaning. Without one, a limit of zero would reject practically every order with a past time, which is a poor reading of an option about validity. I treat anything not above zero as no limit, and isOrderExpired answers false before it looks at the time at all. A consequence is that an unparsable time is not logged in that mode, which is reasonable since nobody needs the parsed value. With a positive limit, an empty time still counts as not expired, and a parse failure is still logged with WxLog and lets the order through.

The old comment about 2592000000 disappears with the literal. Its second half, that an older order records state 0 and shows nothing, remains true of the order event path, so I keep that statement next to the assignment it explains.

Tests should format order times relative to the current clock, since the age is measured against System.currentTimeMillis. I would pin that a 40-day-old order is refused with the two-argument constructor, accepted with 90 days and accepted with 0, each through both order methods. A further case should confirm that empty and malformed times are still accepted under a positive limit. An expired order event should still leave state 0 behind, while an expired default focus should record nothing, so that a later default can still take effect.

@@ -22,6 +22,10 @@
 
 public class ShopFocusChangeListener implements FocusChangeListener, PhraseManager.IDefaultPhradeListener {
 	private static final String TAG = "ShopFocusChangeListener";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final int DEFAULT_ORDER_VALID_DAYS = 30;//默认30天有效期
+
+	private final long mOrderValidMillis;
 	
 	/**
 	 * All three start at -1, which the default-focus methods read as nothing shown yet.
@@ -41,8 +45,32 @@
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//小写的mm表示的是分钟  
 	
 	public ShopFocusChangeListener(List<IMessage> list, IPhraseView view) {
+		this(list, view, DEFAULT_ORDER_VALID_DAYS);
+	}
+
+	/**
+	 * Orders older than orderValidDays show no phrase. Zero or less means orders never expire.
+	 */
+	public ShopFocusChangeListener(List<IMessage> list, IPhraseView view, int orderValidDays) {
 		mList = list;
 		mView = view;
+		mOrderValidMillis = orderValidDays * DAY_MILLIS;
+	}
+
+	/**
+	 * An empty or unparsable order time never counts as expired.
+	 */
+	private boolean isOrderExpired(String orderTime) {
+		if(mOrderValidMillis <= 0 || TextUtils.isEmpty(orderTime)) {
+			return false;
+		}
+		try {
+			Date date = mFormat.parse(orderTime);
+			return System.currentTimeMillis() - date.getTime() > mOrderValidMillis;
+		} catch (ParseException e) {
+			WxLog.w(TAG, e);
+			return false;
+		}
 	}
 	
 
@@ -61,18 +89,10 @@
 				return ;
 			}
 			if ((mLastCategory != category || mLastState != state || mLastLeafCategory != leafCategory)) {
-				if(!TextUtils.isEmpty(orderTime)) {
-					try {
-						Date date = mFormat.parse(orderTime);
-						// 2592000000 ms is 30 × 86,400,000; an older order records state 0 and
-						// shows nothing.
-						if(System.currentTimeMillis() - date.getTime()  > 2592000000L) {//30天有效期
-							mLastState = 0;
-							return;
-						}
-					} catch (ParseException e) {
-						WxLog.w(TAG, e);
-					}
+				// An expired order records state 0 and shows nothing.
+				if(isOrderExpired(orderTime)) {
+					mLastState = 0;
+					return;
 				}
 				mLastCategory = category;
 				mLastState = state;
@@ -143,15 +163,8 @@
 			} else if(OrderOpersationUtil.OrderStatusEnum.CREATE_CLOSED_OF_TAOBAO.getStatusDesc().equals(cartFrom)){
 				return ;
 			}
-			if(!TextUtils.isEmpty(orderTime)) {
-				try {
-					Date date = mFormat.parse(orderTime);
-					if(System.currentTimeMillis() - date.getTime()  > 2592000000L) {//30天有效期
-						return;
-					}
-				} catch (ParseException e) {
-					WxLog.w(TAG, e);
-				}
+			if(isOrderExpired(orderTime)) {
+				return;
 			}
 			mLastCategory = category;
 			mLastState = state;
